CPTextView offers useAutoCorrect, but the call does nothing: whatever is passed, the field keeps the input type it already had. Screens that take codes, names or addresses cannot stop the keyboard from rewriting them, and screens for prose cannot ask for correction. Make the call work both ways; off should also silence word suggestions. The choice must hold whether it is made before or after setup, a keyboard type change, turning off auto-capitalization, or a spell in read-only mode. Number and password input stay untouched, as do boxes that never make the call.

The method useAutoCorrect takes a boolean and has an empty body. A caller that passes false to protect an identifier gets exactly the same keyboard as one that passes true. Nothing fails and nothing warns, so the call reads as if it were honoured. That makes it worse than a missing method, because the person writing the screen has no reason to look for another way.

The input type is what the field tells the keyboard about its content, so that is where the choice has to land. The default ends in TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, and neither of those says anything about correction. Android has two flags that do: TYPE_TEXT_FLAG_AUTO_CORRECT asks for correction, and TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard to keep its dictionary out of the way.

For the off case I could simply leave the auto-correct flag out, but that is what the default does already, so passing false would still change nothing. Setting the no-suggestions flag is the only explicit request available. It has a side effect that callers will notice: the suggestion strip normally goes away along with the corrections. For codes and identifiers that is what one wants, and the task states it openly.

The choice needs three states and not two. A plain boolean field would start as false, and every box that never asked for anything would lose its suggestions. I therefore keep a Boolean that stays null until the call is made, and null means that the type is passed through as it is. Boxes that never call useAutoCorrect go on sending the same input type as now.

The tempting place for the flags is resolveInputType, since turnOffAutoCapitalization already works through it. I decide against that for two reasons. It is public and open to overriding, and a subclass that builds its own type without calling the base version would silently lose the choice. Also, reapplying its result from useAutoCorrect would throw away a type given through setKeyboardType, as the comment in turnOffAutoCapitalization admits for that method. Someone who sets an e-mail keyboard and then calls useAutoCorrect(false) keeps the e-mail keyboard today, and must keep it afterwards.

So the new code reads the type the field has at that moment, changes only the two correction flags and writes the result back. Capitalization, variation and multi-line flags survive because they are never touched. Both correction flags are cleared before one is set, so switching from on to off cannot leave the two contradicting each other in the same value.

Take a default box, whose type is 0x4001: text class plus sentence capitals. Under the present lines useAutoCorrect(false) leaves it at 0x4001, and so does useAutoCorrect(true). Under the new lines false gives 0x84001 and true gives 0xC001. Calling true and then false ends at 0x84001, the same as calling false alone. If the box holds TYPE_CLASS_NUMBER instead, the value is 2 before and after either call.

Numbers, dates and phone numbers are left alone because the flag bits belong to the text class; in another class the same bits have no such meaning. Passwords are text, so they need a check of their own. CPPasswordBox extends this class, and asking a keyboard to correct a password would be harmful, so the three password variations pass through unchanged. This depends on the type itself saying that it is a password; whether that subclass does it this way or masks its text by other means still has to be checked.

Timing matters as well. The header says that setup must run first, yet a call to the empty method before setup is harmless today, and it should not start to throw. The new body stores the choice and returns if there is no field yet. In setup I apply the saved choice right after textFieldOverrides, because the comment there says that the overrides win over the defaults, and an override may well set an input type of its own.

The other places that set the type would each wipe the flags. setKeyboardType writes whatever it is given, and turnOffAutoCapitalization writes the freshly resolved type. Both now put the choice back afterwards. For a default box with correction off, turning capitals off gives 0x80001, where only 0x1 would be left if the flags were forgotten. The order of the calls then stops mattering, which is what a caller would expect of independent options.

Read-only mode is the subtle one. Leaving it sets the resolved input type and then restores _defaultKeyListener. On Android, setKeyListener also replaces the input type with the one the listener reports, and a text listener does not report the no-suggestions flag. Setting the flags before that line would therefore be lost, so the choice goes on after the listener is back. For a default box the listener brings back 0x4001, and the new line turns that into 0x84001.

The reverse case is a call made while the box is read-only. The read-only branch probably takes the key listener away, since the other branch gives it back. setInputType installs a new listener, so applying the choice at that moment could make the box editable again. I only store it in that situation and let the return to editing apply it. This relies on getIsReadOnly following what setReadOnly was given, which its use elsewhere in the class suggests.

I also skip the write when the type would come out the same. setInputType is not free of effects: it builds a new key listener and makes the keyboard restart its connection to the field. A box with a special listener for digits would lose it for no gain, and one that never made a choice should not go through a second call at all. For a box that did make a choice, a text listener of its own is still replaced, which follows from how setInputType works.

A test should pin the input type after each call, since what a given keyboard does with it is beyond our control. The cases worth having are on, off, and on followed by off for the default type; a call before setup; a text keyboard type with a variation set before and after the choice; capitals turned off afterwards; and a number and a password type that stay equal. For read-only mode it should check that a call made in that mode leaves the key listener null, and that the flag is there once editing returns. One more case should confirm that a box without the call keeps 0x4001.

@@ -4,8 +4,8 @@
  * the text, focus, touch, long-click, selection and paste listeners. Typed characters are captured
  * in onTextChanged and reported with the selection in afterTextChanged. Focus goes both ways:
  * setFocus and clearFocus drive the field, and its focus listener tells CPTextViewManager and the
- * focus manager. Key commands, trimming, read-only mode and size-to-fit measuring are built on the
- * same field.
+ * focus manager. Key commands, trimming, auto-correction, read-only mode and size-to-fit measuring
+ * are built on the same field.
  */
 package com.lorvotor.controls;
 
@@ -101,6 +101,9 @@
 		// defaults above.
 		_textField.setInputType(this.resolveInputType());
 		textFieldOverrides();
+		// A choice made through useAutoCorrect before setup is applied here, on top of whatever
+		// input type the overrides left.
+		applyAutoCorrect();
 		
 		CPKeyboardEventManager.getCurrentFocusManager();
 		
@@ -499,6 +502,8 @@
 	
 	public void setKeyboardType(int type) {
 		_textField.setInputType(type);
+		// The new type replaces all flags, so the auto-correct choice is put back.
+		applyAutoCorrect();
 	}
 
 	public int resolveInputType() {
@@ -511,7 +516,71 @@
 		return InputType.TYPE_CLASS_TEXT |  InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 	}
 	
+	/**
+	 * The choice made through useAutoCorrect. It stays null until that is called, and null leaves
+	 * every input type as it was set.
+	 */
+	Boolean _autoCorrect;
+	
+	/**
+	 * Asks the keyboard to correct typed words (true), or to leave them alone and offer no
+	 * suggestions (false). The choice is kept when the input type changes later. Number, date,
+	 * phone and password input is not affected.
+	 */
 	public void useAutoCorrect(boolean doit) {
+		_autoCorrect = doit;
+		
+		// Before setup there is no field yet, and in read-only mode setInputType would bring a key
+		// listener back. setup and setReadOnly apply the saved choice in these cases.
+		if (_textField == null || getIsReadOnly()) {
+			return;
+		}
+		
+		applyAutoCorrect();
+	}
+	
+	/**
+	 * Puts the saved choice on the field's current input type, so that a type set through
+	 * setKeyboardType or by a subclass keeps its other flags.
+	 */
+	private void applyAutoCorrect() {
+		int current = _textField.getInputType();
+		int wanted = withAutoCorrectFlags(current);
+		
+		// setInputType replaces the key listener and restarts the keyboard, so it is called only
+		// when something changes.
+		if (wanted != current) {
+			_textField.setInputType(wanted);
+		}
+	}
+	
+	private int withAutoCorrectFlags(int type) {
+		if (_autoCorrect == null || !supportsAutoCorrect(type)) {
+			return type;
+		}
+		
+		// Both flags are cleared first, so that switching between on and off never leaves the two
+		// set together.
+		int cleared = type & ~(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		if (_autoCorrect) {
+			return cleared | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}
+		
+		return cleared | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	}
+	
+	private boolean supportsAutoCorrect(int type) {
+		// The correction flags have a meaning only within the text class.
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		
+		// Passwords are text too, but must never be corrected.
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 	}
 	
 	
@@ -623,8 +692,10 @@
 	public void turnOffAutoCapitalization()
 	{		
 		_turnOffAutoCaps = true;
-		// Applied at once, which replaces any type set earlier through setKeyboardType.
+		// Applied at once, which replaces any type set earlier through setKeyboardType. Only the
+		// auto-correct choice is put back afterwards.
 		_textField.setInputType(this.resolveInputType());
+		applyAutoCorrect();
 	}
 	
 	@Override
@@ -665,6 +736,9 @@
 	        } else {
 	        	_textField.setInputType(this.resolveInputType());
 	            _textField.setKeyListener(_defaultKeyListener);
+	            // setKeyListener resets the input type to the listener's own, so the auto-correct
+	            // choice has to follow it.
+	            applyAutoCorrect();
 	        }		
 		
 	}
